The device report that the agent returns for a device can group its data into COMPONENT elements under CONTENT, LOGICAL and FRU sections. The report client has a parser for that layout but no public way to reach it. Callers can only get the flattened VALUE pairs, and values that sit inside components never show up in those. I want a way to get one summary per component in a device's report, in document order. I also want an option to leave out the logical sections, so that someone working on field-replaceable hardware sees only those parts. Existing property lookups must behave exactly as they do now.

The device-level `getProperties(devKey, stdOnly)` does three things inline. It asks `DeviceMaintenanceImpl` for the device's properties, so it can learn the type. If the lookup comes back null, it throws "id.does.not.exist" with `devKey` as the argument. It then sends `Client::InstrReport::report` with the key `type:devKey` and format `xml`. If `AgentError` says the reply is OK, it parses it with `parseReportDoc` and returns the CONTENT properties. Otherwise it throws what `AgentError` produces.

That parse path never looks inside components. `parseReportNode` only recurses through REPORT elements. For HEADER and CONTENT it calls `parseValues`, and `parseValues` hands each direct child to `parseValue`, which only acts on VALUE elements. Suppose a CONTENT element holds a FRU element, and that FRU element holds a COMPONENT with its own VALUE children. Those values end up in neither `hp` nor `dp`. They are simply dropped.

The file already has the piece that reads them. `parseSummaryNode` descends through REPORT, CONTENT, LOGICAL and FRU elements. For each COMPONENT it reads the values with `XMLUtil.parseValues` and appends a `ComponentSummaryImpl` to a list. Nothing calls it, so the gap is that no public entry point exposes it. That is what I want to close.

I could add a new agent operation for component summaries. I would rather not, because the file only uses operations that exist today, and inventing one would change the protocol the agent has to serve. The report that `getProperties` already fetches is exactly the shape `parseSummaryNode` expects. So the new method should fetch that same report and walk it with the summary parser instead of the property parser.

That means the fetch has to be shared. Copying the type lookup, key building, command and error check into a second method would duplicate the most fragile part of the class: the "abstractions leak" dance through `DeviceMaintenanceImpl`. Instead I will move those steps into one private helper, `getDeviceReport(devKey)`, which returns the reply's data string. It throws the same "id.does.not.exist" exception for an unknown key and the same `AgentError` exception for a failed reply. The old comment about the leak moves with it into the helper's doc comment.

`getProperties(devKey, stdOnly)` then becomes a thin wrapper around that helper. It calls the helper, parses with `parseReportDoc` using the caller's `stdOnly`, and returns `dp`. The exceptions it can throw and the properties it returns stay the same, because the steps are the same ones in the same order. The only difference is that they now run inside the helper. The comment about `stdOnly` being a client-side filter stays next to the parse call, where it is still true.

The new public method is `getComponentSummaries(devKey)`. It returns a `ComponentSummaryImpl[]` in document order. I use the concrete class as the element type because that is the only component summary type this code constructs. I do not want to guess at an interface it may or may not implement. The method does not belong to `DeviceReportService`, so I put it in its own section, ahead of the private methods. Changing the interface would force every other implementation to follow. `SAClient` constructs `DeviceReportImpl` directly with the agent URL, user and credential, so that construction is untouched and keeps working.

The option is about LOGICAL sections. `parseSummaryNode` treats LOGICAL and FRU alike and collects components from both. A caller interested in replaceable hardware wants the FRU ones without the logical ones. So I add an overload, `getComponentSummaries(devKey, includeLogical)`, and give `parseSummaryNode` a matching boolean. When the flag is false, a LOGICAL element makes the method return at once, skipping everything beneath it. The one-argument form passes true, so by default it collects everything `parseSummaryNode` was written to collect.

I deliberately do not call this "FRU only". A COMPONENT sitting directly under REPORT or CONTENT, outside both LOGICAL and FRU, is still collected when the flag is false. The code only prunes LOGICAL subtrees; it does not require a FRU ancestor. Naming the flag for what it excludes, and saying so in the doc comment, keeps the promise exact. Requiring a FRU ancestor would mean threading extra state through the recursion for a layout I have no evidence of.

The edge cases follow from the parser. If the root element is not REPORT, CONTENT, LOGICAL or FRU, and is not itself a COMPONENT, `parseSummaryNode` adds nothing, so the result is an empty array rather than null. That matches how `getComponentNames` and `parseDeviceSummaryNode` return empty arrays. Text and whitespace nodes are skipped by the element-type check. Components nested under some unknown element are skipped with that element, just as `parseReportNode` ignores unknown elements. The unused local `Properties p` inside the recursion is harmless and not part of this purpose, so I leave it alone.

Here is an example. Take a reply whose REPORT holds a CONTENT with one VALUE "x.count" of 2, a LOGICAL with one COMPONENT, and a FRU with one COMPONENT. Today `getProperties(k, false)` returns a single pair, "x.count" mapped to 2, and neither component is reachable through this class. After the change, `getProperties(k, false)` returns the same single pair. `getComponentSummaries(k)` returns two summaries, the logical one first and the FRU one second, as in document order. `getComponentSummaries(k, false)` returns one summary, the FRU component.

A second example: an unknown device key. `dmi.getDeviceProperties` returns null. Both `getProperties` and both component-summary methods then throw "id.does.not.exist" with the key as the argument, from the one helper. The agent is never asked for a report in that case, exactly as before.

Comments need to keep up. The file's header says the device-level `getProperties` is the method that asks `DeviceMaintenanceImpl` for the type, and it lists what the replies are turned into. Both statements now need to mention component summaries. The class doc says it implements the `DeviceReportService` API, and it should add that it also offers component summaries from the device report. The doc on `parseSummaryNode` has to describe the new flag and its exact pruning rule.

A test should pin down several things with a canned report reply. `getProperties` returns the same CONTENT pairs before and after, with and without `stdOnly`. The one-argument summary method returns one entry per COMPONENT under CONTENT, LOGICAL and FRU, in document order. Passing false drops exactly the components under LOGICAL and keeps one that sits directly under CONTENT. A reply with no components gives a zero-length array. An unknown key yields "id.does.not.exist" from all three methods. An agent error reply surfaces the `AgentError` exception.

@@ -1,11 +1,13 @@
 /*
  * Fetches device data from an agent over HTTP and turns its XML replies into summaries, property
- * sets and component names. Each public method builds an AgentCommand naming an agent operation,
- * sends it through a new HTTPConnection from getConnection, and checks the reply with AgentError
- * before parsing it. Report replies are walked by parseReportNode, which puts HEADER values into
- * one Properties and CONTENT values into another, and each caller returns only the one it needs.
- * Summary replies become one DeviceSummary per DEVICE child. The device-level getProperties first
- * asks DeviceMaintenanceImpl for the device type, because the report key must carry it.
+ * sets, component names and component summaries. Each public method builds an AgentCommand naming
+ * an agent operation, sends it through a new HTTPConnection from getConnection, and checks the
+ * reply with AgentError before parsing it. Report replies are walked by parseReportNode, which puts
+ * HEADER values into one Properties and CONTENT values into another, and each caller returns only
+ * the one it needs. Summary replies become one DeviceSummary per DEVICE child. The device-level
+ * getProperties and getComponentSummaries both fetch the device report through getDeviceReport,
+ * which first asks DeviceMaintenanceImpl for the device type, because the report key must carry
+ * it. getComponentSummaries walks that report with parseSummaryNode instead of parseReportNode.
  */
 package com.sun.netstorage.fm.storade.client.http;
 
@@ -23,7 +25,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Implements the DeviceReportService API.
+ * Implements the DeviceReportService API, and also offers per-component summaries read from the
+ * device report.
  */
 public class DeviceReportImpl implements DeviceReportService {
 
@@ -102,36 +105,15 @@
 
   public Properties getProperties(String devKey, boolean stdOnly) throws StoradeException {
 
-    // Abstractions leak here since we get a device instance to get
-    // the device type in order to call InstrReport::report() with a
-    // valid instrument name.
-  
-    DeviceMaintenanceImpl dmi = new DeviceMaintenanceImpl(agent, user, credential);
-    // A null lookup is reported as "id.does.not.exist", with devKey as the message argument.
-    DeviceProperties devp = dmi.getDeviceProperties(devKey);
-    if (devp == null) throw new StoradeException("id.does.not.exist",
-						 new String[] {devKey});
-
-    // The report key is the device type and key joined by a colon, e.g. type "array" and devKey
-    // "d1" give "array:d1".
-    String key = devp.getType() + ":" + devKey;
-
-    AgentCommand cmd = new AgentCommand("Client::InstrReport::report");
-    cmd.setProperty("key", key);
-    cmd.setProperty("format", "xml");
-    // Response TYPE is REPORT
-    HTTPResponse resp = getConnection().getResponse(cmd);
-    AgentError error = new AgentError(resp);
-    if (error.isOK()) {
-      Properties hp = new Properties();
-      Properties dp = new Properties();
-      // Here stdOnly filters VALUE names on the client, while the component and system variants
-      // send std=1 to the agent and parse with no filter.
-      parseReportDoc(resp.getData(), hp, dp, stdOnly);
-      return dp;
-    } else {
-      throw error.toException();
-    }
+    // The device type lookup, the report request and its error check all happen in
+    // getDeviceReport, which throws for an unknown devKey or a failed reply.
+    String doc = getDeviceReport(devKey);
+    Properties hp = new Properties();
+    Properties dp = new Properties();
+    // Here stdOnly filters VALUE names on the client, while the component and system variants
+    // send std=1 to the agent and parse with no filter.
+    parseReportDoc(doc, hp, dp, stdOnly);
+    return dp;
   }
 
   public Properties getProperties(String devKey, String component, boolean stdOnly) throws StoradeException {
@@ -209,6 +191,35 @@
   }
 
 
+  // Component summaries
+
+  /**
+   * Returns one summary per COMPONENT element found under the REPORT, CONTENT, LOGICAL and FRU
+   * elements of the device report, in document order. The report is the one that
+   * getProperties(devKey, stdOnly) reads, so an unknown devKey is reported as "id.does.not.exist".
+   * A report with no such components gives an empty array.
+   */
+  public ComponentSummaryImpl[] getComponentSummaries(String devKey) throws StoradeException {
+    return getComponentSummaries(devKey, true);
+  }
+
+  /**
+   * Like getComponentSummaries(devKey), but with includeLogical false every LOGICAL element of the
+   * report is skipped along with everything beneath it. Components under FRU elements, or directly
+   * under REPORT or CONTENT, are still returned.
+   */
+  public ComponentSummaryImpl[] getComponentSummaries(String devKey, boolean includeLogical)
+    throws StoradeException {
+
+    String doc = getDeviceReport(devKey);
+    LinkedList list = new LinkedList();
+    parseSummaryNode(XMLUtil.getNode(doc), list, includeLogical);
+    ComponentSummaryImpl[] summaries = new ComponentSummaryImpl[list.size()];
+    list.toArray(summaries);
+    return summaries;
+  }
+
+
   // private Methods
 
   private static void parseReportDoc(String doc, Properties hp,
@@ -316,10 +327,15 @@
 
   /**
    * Descends through REPORT, CONTENT, LOGICAL and FRU elements, and appends a ComponentSummaryImpl
-   * built from each COMPONENT element's values to list in document order.
-   */
-  private static void parseSummaryNode(Node node, LinkedList list)  {
+   * built from each COMPONENT element's values to list in document order. With logical false, a
+   * LOGICAL element is skipped along with everything beneath it; the other elements are handled
+   * the same either way.
+   */
+  private static void parseSummaryNode(Node node, LinkedList list, boolean logical)  {
     if (node.getNodeType() == Node.ELEMENT_NODE) {
+      if (! logical && "LOGICAL".equals(node.getNodeName())) {
+        return;
+      }
       if ("REPORT".equals(node.getNodeName()) ||
 	  "CONTENT".equals(node.getNodeName()) ||
 	  "LOGICAL".equals(node.getNodeName()) ||
@@ -329,7 +345,7 @@
           Properties p = new Properties();
           for (int j = 0; j < children.getLength(); j++) {
             Node cnode = children.item(j);
-            parseSummaryNode(cnode, list);
+            parseSummaryNode(cnode, list, logical);
           }
         }
       } else if ("COMPONENT".equals(node.getNodeName())) {
@@ -342,6 +358,36 @@
   }
 
   /**
+   * Fetches the XML device report for devKey and returns the reply data. Abstractions leak here
+   * since we get a device instance to get the device type in order to call InstrReport::report()
+   * with a valid instrument name.
+   */
+  private String getDeviceReport(String devKey) throws StoradeException {
+
+    DeviceMaintenanceImpl dmi = new DeviceMaintenanceImpl(agent, user, credential);
+    // A null lookup is reported as "id.does.not.exist", with devKey as the message argument.
+    DeviceProperties devp = dmi.getDeviceProperties(devKey);
+    if (devp == null) throw new StoradeException("id.does.not.exist",
+						 new String[] {devKey});
+
+    // The report key is the device type and key joined by a colon, e.g. type "array" and devKey
+    // "d1" give "array:d1".
+    String key = devp.getType() + ":" + devKey;
+
+    AgentCommand cmd = new AgentCommand("Client::InstrReport::report");
+    cmd.setProperty("key", key);
+    cmd.setProperty("format", "xml");
+    // Response TYPE is REPORT
+    HTTPResponse resp = getConnection().getResponse(cmd);
+    AgentError error = new AgentError(resp);
+    if (error.isOK()) {
+      return resp.getData();
+    } else {
+      throw error.toException();
+    }
+  }
+
+  /**
    * Returns a connection to the agent.
    */
   private HTTPConnection getConnection() {
